The report tests choose rows in the range and currency pickers by fixed list position: row 8 for All time, row 9 for Custom, row 3 for euros. If the picker lists are reordered or extended, the tests tap the wrong row. They then time out far from the cause, or crash with a bare null pointer when the row is not laid out. After choosing All time, they also run the report without checking that the range was applied. Rows should be picked by what they show, with a clear failure naming any missing row. Each test should confirm the range label changed before going on.

Several tests here drive pickers by position. `pickRange` takes an int `row`, lays out the picker's `rcv_popup_currency` list and calls `getChildAt(row)`. Its only guide to meaning is a comment saying row 8 is All time and row 9 is Custom. The currency test does the same with `getChildAt(3) // EUR` on the currency picker's `rv_content`. Each test depends on the picker's current order. That order belongs to the app, not the test.

There are two ways this goes wrong, and both hide the cause. If a range or currency is inserted earlier in the list, position 8 or 3 now holds a different entry. The tap still succeeds, and the test continues on the wrong filter. If the list gets shorter, or fewer rows are laid out, `getChildAt(8)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about which row was wanted.

The second gap is in the callers of `pickRange` for All time. In the client-filter test and the parts-grid test, `pickRange(main, content, 8)` returns straight after the click. The tests then tap the run button, or select a tab and run. Nothing checks that the report's range label changed. Both tests seed invoices dated 2020, and the comment in the grid test says so: "The invoice is from 2020, so All time is needed for it to show." If the pick did not take, the report runs on This month and finds nothing. The grid test's wait for "PARTS" and a dollar figure then times out. The failure looks like a problem in the services grid, when the cause is the range picker.

Concretely, under the present lines `pickRange(main, content, 8)` taps whatever sits at index 8. With today's list that is All time, and the grid later shows "$100.00". If a new range were ever placed ahead of it, index 8 would be another range, the 2020 invoice would fall outside it, and the run would time out. Under the new lines `pickRange(main, content, "All time")` searches the laid-out rows for one that shows "All time" and taps its `container_item_date_range`. The caller then waits for the content to show "All time" before running. A reorder changes nothing. A missing row fails right away with a message naming "All time" and the number of rows present.

The client-filter test already has the right approach inline. It goes through the laid-out client rows and ticks `cb_item` in any row where `SalesTestSupport.shows(row, "Ann")`. Its comment states the reason: matching by text makes the client order irrelevant. That loop has its own weakness, though. If no row shows "Ann", it does nothing and the test continues. The failure only shows later, as a timeout waiting for the content to show "Ann". So I am moving that pattern into one small private helper. It takes the laid-out rows, the id of the view to click inside the row, and the text the row must show. It clicks the first matching row and returns. If none matches, it calls `fail` with the text it looked for. The range picker, the currency picker and the client list can then all use it.

I considered a text-to-index lookup, or a table of labels beside the positions. Both still encode order in the test. Matching on what `shows` sees is what a user does and is what the client loop already does. It uses only `SalesTestSupport.shows`, `ViewGroup.getChildCount` and `getChildAt`, all already called in this file the same way. The only new import is the static `fail` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports.

The helper stops at the first match, while the current client loop clicks every row showing "Ann". With the two seeded clients, Ann and Bob, only one row matches, so the behaviour there is the same. For the pickers, clicking one row is what is wanted anyway. A second click on a range row could dismiss or reopen the picker.

For labels, the range rows are "All time" and "Custom", as the current comment names them. The currency row is "EUR". The test already waits for the content to show "EUR" after the pick, so that text is already treated as what the picker displays. "Custom" and "All time" are unlikely to appear as substrings in other range rows. "EUR" is unlikely to appear in another currency's row.

The Custom case needs different follow-up. Picking Custom does not set a range label on the report. It opens the `CustomDateFragment` screen, which the test already waits for. So `pickRange` itself must not wait for the label, or the Custom test would hang. The wait belongs in the two All time callers. Each one waits for `SalesTestSupport.shows(content, "All time")` right after the pick. Before the pick, the content shows "This month", so the condition cannot already be true by accident.

In the client-filter test, the new wait goes before the existing `enableClicks` call, which stays where it is. The clients button is then tapped only once the range is settled. In the grid test, the wait goes before the tab switch. The third tab is therefore selected and run with All time already in effect. That is the order the test's comment describes.

Several comments become false and need fixing. `pickRange`'s comment about row 8 and row 9 goes, since the helper now takes a label. "Row 9, the tenth row, is Custom" and "All time (the picker's ninth row)" are reworded. The currency comment saying its rows "are taken by list position" now says the euro row is found by its code. The client loop's comment about matching by text moves into the helper's doc, since the helper now states that rule for all three lists.

Nothing outside the test class calls `pickRange`, and it is private static, so changing its parameter from an int row to a String label breaks nobody. All three call sites are updated. No assertion is dropped or loosened. The print test, the leave-during-chart test and the header checks are untouched. What the tests now pin down is a little more: a missing picker row is an explicit failure, and the All time range has to show on the report before anything runs against it.

There are some edge cases in how the rows are found. The helper only sees children that `ScreensTestSupport.layOut` has laid out. This is the same limitation the positional `getChildAt` had, because index 8 also had to be laid out to be tapped. So no case that works today stops working. The grid and client tests also run with the tall `w360dp-h1400dp` qualifier, which leaves plenty of room. If a label ever falls below the laid-out rows, the failure message includes the child count, which points straight at that.

Another example, the currency test today: `getChildAt(3)` taps the fourth currency row, which the comment claims is EUR. If the currency list gained an entry above it, the tap would pick another currency. The wait for `shows(content, "EUR")` would then time out with no hint why. With the helper, the row showing "EUR" is tapped wherever it is. If it is absent, the failure says `No row shows "EUR"` along with the row count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -107,11 +108,12 @@
         ReportFragment report = SalesTestSupport.waitForFragment(main, ReportFragment.class);
         View content = SalesTestSupport.waitForFragment(main, ReportContentFragment.class).requireView();
         content.findViewById(R.id.btn_currency).performClick();
-        // The currency button opens a picker dialog whose rows are taken by list position.
+        // The currency button opens a picker dialog. The euro row is found by the code it shows,
+        // not by where it sits in the list, so a reordered list still picks euros.
         PickerDialogFragment currencies = SalesTestSupport.waitForFragment(main, PickerDialogFragment.class);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && currencies.getView() != null);
-        ScreensTestSupport.layOut((RecyclerView) currencies.requireView().findViewById(R.id.rv_content)).getChildAt(3) // EUR
-                .findViewById(R.id.flRoot).performClick();
+        tapRowShowing(ScreensTestSupport.layOut((RecyclerView) currencies.requireView().findViewById(R.id.rv_content)),
+                R.id.flRoot, "EUR");
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "EUR"));
         // Clicks are enabled again before each tap on the run button, as in the other tests.
         ScreensTestSupport.enableClicks();
@@ -171,16 +173,34 @@
         return main;
     }
 
-    /** Opens the report's range picker and taps its row. */
-    private static void pickRange(MainActivity main, View content, int row) {
-        // Rows count from 0 in the picker's list: row 8 is All time and row 9 is Custom.
+    /**
+     * Opens the report's range picker and taps the row showing the given label, such as
+     * "All time" or "Custom". It returns straight after the tap: a caller that picks a range the
+     * report labels itself waits for that label, while Custom opens its own screen instead.
+     */
+    private static void pickRange(MainActivity main, View content, String label) {
         content.findViewById(R.id.btn_date_range).performClick();
         PickerDateRangeDialogFragment picker = SalesTestSupport.waitForFragment(main, PickerDateRangeDialogFragment.class);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && picker.getView() != null);
-        // The row is chosen by its position in the laid-out list, so these indexes follow the
-        // picker's row order.
-        ScreensTestSupport.layOut((RecyclerView) picker.requireView().findViewById(R.id.rcv_popup_currency)).getChildAt(row)
-                .findViewById(R.id.container_item_date_range).performClick();
+        // The row is matched by its label rather than its position, so adding or reordering
+        // ranges in the picker does not make the test pick another one.
+        tapRowShowing(ScreensTestSupport.layOut((RecyclerView) picker.requireView().findViewById(R.id.rcv_popup_currency)),
+                R.id.container_item_date_range, label);
+    }
+
+    /**
+     * Taps, inside the first laid-out row that shows the given text, the view with the given id.
+     * Rows are found by what they say, so the order of a list does not matter, and a missing row
+     * fails here with its text instead of as a timeout or a null row further on.
+     */
+    private static void tapRowShowing(ViewGroup rows, int target, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (SalesTestSupport.shows(rows.getChildAt(i), text)) {
+                rows.getChildAt(i).findViewById(target).performClick();
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\" among the " + rows.getChildCount() + " laid-out rows");
     }
 
     /** The range picker's Custom row: its own opaque screen of date wheels, whose bar's Done sets the report's range. */
@@ -190,8 +210,9 @@
         SalesTestSupport.open(main, MenuItem.MenuItemType.REPORTS);
         View content = SalesTestSupport.waitForFragment(main, ReportContentFragment.class).requireView();
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "This month"));
-        // Row 9, the tenth row, is Custom.
-        pickRange(main, content, 9);
+        // The Custom row opens its own screen rather than setting a range, so there is no label to
+        // wait for here; the custom screen is waited for instead.
+        pickRange(main, content, "Custom");
         CustomDateFragment custom = SalesTestSupport.waitForFragment(main, CustomDateFragment.class);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && custom.getView() != null);
         // A background plus a clickable root hides the report beneath and stops taps from reaching
@@ -224,8 +245,10 @@
         View content = SalesTestSupport.waitForFragment(main, ReportContentFragment.class).requireView();
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "This month"));
 
-        // All time (the picker's ninth row), then Ann alone of the clients.
-        pickRange(main, content, 8);
+        // All time, then Ann alone of the clients. The range label must read All time before the
+        // clients are filtered, or the run below would still cover only this month.
+        pickRange(main, content, "All time");
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "All time"));
         ScreensTestSupport.enableClicks();
         content.findViewById(R.id.btn_clients).performClick();
         CustomPickerDialogFragment clients = SalesTestSupport.waitForFragment(main, CustomPickerDialogFragment.class);
@@ -237,11 +260,9 @@
         // total below confirms the filter; Bob's 50 would make it $150.00.
         clients.requireView().findViewById(R.id.cb_all).performClick();
         ViewGroup rows = ScreensTestSupport.layOut(list);
-        // Rows are matched by their text rather than their position, so the order of clients does
-        // not matter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (SalesTestSupport.shows(rows.getChildAt(i), "Ann")) rows.getChildAt(i).findViewById(R.id.cb_item).performClick();
-        }
+        // Ann's row is found by her name, so the order of clients does not matter, and a missing
+        // row fails at once.
+        tapRowShowing(rows, R.id.cb_item, "Ann");
         ScreensTestSupport.enableClicks();
         clients.requireView().findViewById(R.id.btnDone).performClick();
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "Ann"));
@@ -293,8 +314,10 @@
         ReportFragment report = SalesTestSupport.waitForFragment(main, ReportFragment.class);
         View content = SalesTestSupport.waitForFragment(main, ReportContentFragment.class).requireView();
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "This month"));
-        // The invoice is from 2020, so All time is needed for it to show.
-        pickRange(main, content, 8);
+        // The invoice is from 2020, so All time is needed for it to show. The label is waited for
+        // so the run below cannot start on this month and time out on an empty grid.
+        pickRange(main, content, "All time");
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(content, "All time"));
         ((TabLayout) report.requireView().findViewById(R.id.tabReportSelector)).getTabAt(2).select();
         ScreensTestSupport.enableClicks();
         report.requireView().findViewById(R.id.btnAction).performClick();
